A conditional property can set off three events: triggered, timed out and expired. Each takes its parameters only from its own params bundle, so a value that belongs on all three, such as a campaign id, has to be repeated in three places, and they can easily drift apart.

Please accept an optional `common_event_params` bundle whose entries reach every one of these events that has a name. Where an event's own params use the same key, the event's value should win. Bundles without the new key must behave exactly as they do now, and the incoming bundles must not be altered.

The three `createEvent` calls in `run` are alike except for two keys each. The triggered event reads `triggered_event_name` and `triggered_event_params`, and the timed-out and expired events read their own pairs. Each params bundle goes straight from `bundle.getBundle(...)` into the factory call. No step in between lets one set of values serve more than one event.

So a caller who wants the same parameter on whichever event fires must write it three times. Nothing here notices if one copy is forgotten or spelled differently; that event simply goes out without the value. The three events describe outcomes of one conditional property, so a value describing the property as a whole naturally belongs on all of them. An optional fourth bundle, `common_event_params`, gives that value a single home. Its name follows the style of the keys already read here.

I considered having the caller's params for one event double as defaults for the others, but that would change what existing bundles produce and would be surprising. I also thought about writing the shared values into each event's params bundle in place. `getBundle` hands back the nested object itself, so that would alter data belonging to whoever built the outer bundle, and running twice on the same bundle would find params already mixed. Merging into a fresh `Bundle` avoids both problems, and the class comment can then honestly say that `run` writes nothing into the bundle.

Precedence should go to the more specific source. I start from a copy of the shared params and call `putAll` with the event's own params, so an equal key ends up with the event's value. One consequence is that a key present in the event's bundle with a null value also replaces the shared one. I think that is right: it gives a caller a way to blank a shared value for a single event without giving up the shared bundle altogether.

Take a bundle where `common_event_params` holds `campaign=spring` and `step=1`, `triggered_event_params` holds `step=2`, and `timed_out_event_params` is missing, with both events named. Under the present lines the triggered event is created with only `step=2` and the timed-out event with null params; the shared bundle is never looked at. Under the new lines the triggered event gets `campaign=spring` and `step=2`, and the timed-out event gets `campaign=spring` and `step=1`.

Now take the same bundle without `common_event_params`. `getBundle` returns null for it, the helper returns its last argument as it came, and the triggered event receives the very same `step=2` bundle object as today, while the timed-out event still receives null. An empty shared bundle takes the same path. That matters because otherwise an event with null params would start receiving an empty bundle, and the factory probably has its own view on null versus empty that I don't want to disturb.

An event without a name needs a decision. Today a missing name key reaches `createEvent` as null together with whatever params there are. I expect the factory treats such an event as not requested, though that still has to be checked. Rather than depend on it, I leave the params of an event with a null or empty name exactly as they are, so the shared bundle never gives content to an event nobody asked for. This is why the names move into locals ahead of the `try`: each is needed both by the factory and by this decision.

Every named event gets its own copy instead of one merged object used three times. The factory may add to the bundle it receives, and if the events shared one object, something added for the triggered event could show up in the expired one. The copy is shallow, so nested values inside the params are still shared between the events, which is no different from how nested values are passed along today.

The error handling around the calls stays as it is. The origin, the `0L` timestamp and the two true flags are passed as before, and an `IllegalArgumentException` from any of the three calls still ends the run with nothing saved. Reading the shared bundle and the names before the `try` adds no new way to fail for well-formed input. The comments that describe the flow need to mention the new key, since it is now a part of the input this class understands.

A test should pin down four things by capturing what the factory receives. Without the new key, each params argument is the same instance as before, null included. With it, named events see the shared entries and their own value wins on an equal key. An event without a name sees no shared entries. Finally, after the run, both the shared bundle and each event's own bundle hold what they held at the start, and the bundles given to two named events are different objects.

@@ -3,7 +3,9 @@
  * to the fragment's storage. run first checks the fragment and the bundle, then reads the property
  * name under a key produced by decode. When the fragment's measurement status is off, run logs a
  * message and stops. Otherwise it builds a FloorsFragment property and three events through the
- * fragment's event factory, wraps them in a workOrderLocation and saves it. decode turns an
+ * fragment's event factory, wraps them in a workOrderLocation and saves it. Params found under the
+ * optional common_event_params key go to each of those events that has a name, and the event's own
+ * params win where both hold the same key. decode turns an
  * encoded char array into a String two chars at a time, running 16 rounds per pair; each half-step
  * is done by a method fetched by reflection and cached in setPmTaskSteps.methodCache, whose name
  * decodeName builds from NAME_DATA. The static counters and keys are shared by every call and
@@ -24,7 +26,8 @@
 
 /**
  * Each instance carries one fragment and bundle pair, both final, so run always works on the
- * values given to the constructor.
+ * values given to the constructor. run itself writes nothing into the bundle: shared event params
+ * are merged into fresh copies.
  */
 final class DrawableImageView implements Runnable {
     private static final byte[] NAME_DATA = {};
@@ -114,17 +117,26 @@
         getRegion timedOutEvent;
         getRegion expiredEvent;
         // All three events share the same app_id and origin, a 0L timestamp and two true flags.
-        // They differ only in their name and params keys.
+        // They differ only in their name and params keys. common_event_params is optional and holds
+        // params meant for all three; it reads as null when missing, and then each event gets
+        // exactly its own params bundle.
+        Bundle commonParams = bundle.getBundle("common_event_params");
+        String triggeredName = bundle.getString("triggered_event_name");
+        String timedOutName = bundle.getString("timed_out_event_name");
+        String expiredName = bundle.getString("expired_event_name");
         try {
             triggeredEvent = fragment.getEventFactory()
-                    .createEvent(bundle.getString("app_id"), bundle.getString("triggered_event_name"),
-                    bundle.getBundle("triggered_event_params"), origin, 0L, true, true);
+                    .createEvent(bundle.getString("app_id"), triggeredName,
+                    withCommonParams(triggeredName, commonParams, bundle.getBundle("triggered_event_params")),
+                    origin, 0L, true, true);
             timedOutEvent = fragment.getEventFactory()
-                    .createEvent(bundle.getString("app_id"), bundle.getString("timed_out_event_name"),
-                    bundle.getBundle("timed_out_event_params"), origin, 0L, true, true);
+                    .createEvent(bundle.getString("app_id"), timedOutName,
+                    withCommonParams(timedOutName, commonParams, bundle.getBundle("timed_out_event_params")),
+                    origin, 0L, true, true);
             expiredEvent = fragment.getEventFactory()
-                    .createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"),
-                    bundle.getBundle("expired_event_params"), origin, 0L, true, true);
+                    .createEvent(bundle.getString("app_id"), expiredName,
+                    withCommonParams(expiredName, commonParams, bundle.getBundle("expired_event_params")),
+                    origin, 0L, true, true);
         } catch (IllegalArgumentException e) {
             // If any of the three createEvent calls throws IllegalArgumentException, run ends
             // here. Events already built are dropped and nothing is saved.
@@ -151,6 +163,26 @@
         int next = flowCounter + 5;
         flowSeed = next % 128;
         int parity = next % 2;
+    }
+
+    // Returns the params to create one event with: the shared ones overlaid with the event's own.
+    private static Bundle withCommonParams(String eventName, Bundle commonParams, Bundle eventParams) {
+        // With nothing to share, the event's own bundle is passed on as it is, null included.
+        if (commonParams == null || commonParams.isEmpty()) {
+            return eventParams;
+        }
+        // An event without a name was not asked for, so shared params do not give it any content.
+        if (TextUtils.isEmpty(eventName)) {
+            return eventParams;
+        }
+        // Each event gets its own copy, so neither the caller's bundles nor the other events see
+        // later changes to it.
+        Bundle merged = new Bundle(commonParams);
+        if (eventParams != null) {
+            // putAll replaces equal keys, which lets the event's own value win.
+            merged.putAll(eventParams);
+        }
+        return merged;
     }
 
     // Decodes an obfuscated string of the given length into out[0], two chars per block.
